Picking a new avatar is slower and heavier than it needs to be. Every crop writes its result to the same file in the cache directory, and the preview then loads that file through the image loader's normal caching. As a result, each crop gets re-encoded and stored in the disk cache, and its bitmap is kept in the memory cache, even though that entry is overwritten by the next crop. The preview should show the freshly cropped file without this extra caching work. It must also stop showing an older crop after the user crops again.

When the crop request (code 103) comes back with RESULT_OK, onActivityResult builds newAvatarUrl from getExternalCacheDir().getPath() plus "/crop_portrait.jpg". It then hands new File(newAvatarUrl) to Glide.with(this).load(...).into(iv_portrait). The path is the same every time. The crop helper always writes to one fixed name, and the camera branch likewise reads a fixed tmp.jpg. So the file behind that path is a scratch file that gets overwritten whenever the user crops again.

That load goes through Glide's default caching. Glide keys a File model by its path, together with the target size and transformations. With the defaults, a decoded and resized result is probably encoded and written to Glide's disk cache, and the bitmap is kept in the memory cache. Users commonly retake or recrop several times before saving, and in that loop both stores are pure waste. The encode and disk write cost real time and I/O on every first crop. The cached entries can never be used correctly later, because the bytes under the key change while the key stays the same.

The unchanging key has a second effect. Say the cache dir resolves to /x/cache. After the first crop, newAvatarUrl is "/x/cache/crop_portrait.jpg" and the preview decodes the file, which is the expected result. After a second crop, newAvatarUrl is the identical string, and Glide finds a memory-cache entry for the same File, size and transformation. The preview therefore shows the first crop, while the save button will upload the second. The crop preview should do exactly one decode of the current file at view size, and nothing else.

My fix is to load the crop preview with the disk cache strategy set to NONE and the memory cache skipped. After that, each crop result costs one decode sized to iv_portrait. Nothing is written to disk and nothing is retained in the memory cache. In the example, the second crop decodes "/x/cache/crop_portrait.jpg" afresh and shows the second image. newAvatarUrl keeps exactly the string it had before, so the value passed to action.regist on save does not change.

I considered a few other approaches. The first was to keep caching and add a signature, such as the file's last-modified time, so each crop gets a distinct key. That fixes staleness but keeps the wasted work: every crop would still encode and write a disk-cache entry and keep a bitmap in memory, and those entries could never be hit again. They would just accumulate until eviction. The second was to write each crop to a unique file name. That would mean changing where the crop helper writes, and that lives elsewhere, probably in Util.cropPortrait. It would also leave a trail of files in the cache directory. The third was to decode the bitmap myself with BitmapFactory on result. That would give up Glide's off-main-thread decoding and its sizing to the target view, which is worse than what exists now.

I am leaving the third-party avatar load in initData exactly as it is. That URL comes from the platform database and is stable for the user. Caching it is genuinely useful if the user reopens this screen, so only the local scratch file is exempt from caching.

I will move the crop preview load into a small private method that takes the File. The reason is that the chained options make the branch in onActivityResult harder to read, and a method-level comment is the right place to explain why this particular load bypasses both caches. The existing comment in the 103 branch still holds: the output is read from a fixed cache path, newAvatarUrl is what the next save sends, and the preview loads that same file. That comment stays unchanged. The stray blank line inside the branch goes away with the reshaped call.

The change needs the DiskCacheStrategy import from com.bumptech.glide.load.engine. The file already uses Glide. The request builder that load(File) returns exposes diskCacheStrategy and skipMemoryCache directly. That holds for Glide 3 and for the later 4.x releases, so the call stays in the same chained style as the existing loads.

For edge cases, the camera (101) and album (102) branches are untouched, and they still only forward to cropping. Any non-OK result code still leaves newAvatarUrl and the preview alone. If getExternalCacheDir() returns null, the existing expression still dereferences it as before, so behaviour in that case is unchanged. I am deliberately not constructing the File from the directory object in a way that would quietly turn a missing cache dir into a relative path. If the user never crops, newAvatarUrl stays null and the third-party avatar shown is the one initData loaded with normal caching.

A test should crop twice in a row with different images and check that the preview shows the second image both times it is expected. It should also check that newAvatarUrl equals the cache-dir path followed by "/crop_portrait.jpg" after each crop. Finally, it should check that saving passes that same string to regist alongside the original avatarUrl. A further check is that Glide's disk cache does not grow when crops are repeated. The third-party avatar should still be served from cache on a second visit to the screen.

@@ -25,6 +25,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dalvotor.gaga.R;
 import com.dalvotor.gaga.launch.action.LoginAction;
@@ -185,10 +186,21 @@
 			// the next save send it, and the preview loads the same file.
 			newAvatarUrl = getExternalCacheDir().getPath()
 					+ "/crop_portrait.jpg";
-			Glide.with(this).load(new File(newAvatarUrl)).into(iv_portrait);
-
+			showCroppedPortrait(new File(newAvatarUrl));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Every crop overwrites the same scratch file, so Glide would see the same key each time.
+	 * Caching it only costs an encode and disk write per crop and keeps a bitmap in memory that
+	 * the next crop makes wrong, so the preview decodes the file straight into the view instead.
+	 */
+	private void showCroppedPortrait(File cropFile) {
+		Glide.with(this).load(cropFile)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.skipMemoryCache(true)
+				.into(iv_portrait);
 	}
 
 	private void addAnimation(TextView tv) {
